The device manager's fully-connected state can go stale. Leaving a screen through onDestroy drops the link but leaves the flag set. A new link is treated as fully connected from the moment it comes up if an earlier flag is still set. A failed pairing leaves a half-open link that blocks a fresh connect. onDestroy also disconnects while still registered, so a closing screen can receive updates. init registers before storing the listener, so an early update finds none. The flag should be true only while a completed pairing holds on a live link, and teardown should be clean.

The class keeps one piece of state on the library side that matters to everything else: the fully-connected flag, set through mVelnovelDeviceManager.setFullConnected. Today it is set true in exactly one place, when onUpdateDevicePairing receives 1700. It is set false in two places: disConnect, before the library disconnect, and the 1702 branch of onUpdateDevicePairing. Every other way a link can end or begin leaves the flag wherever it was.

The most direct gap is onDestroy. It calls mVelnovelDeviceManager.disConnect() without clearing the flag, and its own comment says so: "Disconnects without clearing the fully-connected flag, unlike disConnect". So after a completed pairing (1700, flag true), a screen that closes through onDestroy drops the link while the library still holds the flag as true. Nothing in this class clears it again until a later 1702 or an explicit disConnect call. The comment describes this faithfully, but what it describes is a defect, not a design. No caller benefits from a library that reports a dropped link as fully connected.

The second gap is on the way in. When status 1001 arrives, the code asks for a pairing code and waits for the 1701 and 1700 pairing updates, but it does nothing to the flag. If the flag was left true by the onDestroy path above, the new link counts as fully connected from the moment 1001 arrives. That is before its own pairing has even started, and it stays so through the whole handshake. Take a concrete run: pairing completes with 1700 (flag true), the screen is destroyed (flag still true), the next screen calls init and connect, and 1001 arrives. Under the present lines the flag is true at that point and stays true while 1701 is answered. If that pairing then ends in 1702, it finally drops to false, but the window before that is wrong. With the change, the 1001 branch sets the flag to false before requesting the pairing code. The same run gives false at 1001, false through 1701, and true only at 1700.

Clearing at 1001 rather than only at teardown is deliberate. Teardown is only one of the ways a stale flag can arise. Any drop that this class does not initiate would leave it set just the same. 1001 is the one point where the class knows for certain that a new link has begun and that its pairing has not yet completed. The existing code already restarts the handshake at 1001 by requesting a pairing code, so resetting the flag there keeps the flag and the handshake in step. If the library probably sends 1001 more than once for the same link, the existing code would already re-run pairing each time, and the flag comes back at the next 1700.

The third problem is the 1702 branch. A failed pairing clears the flag and returns. The physical link stays up, so isDeviceConnected presumably keeps answering true for a device that can never become usable. The listener is not told, and the link is never released. A screen that tries to connect again finds the device occupied. I want a failed pairing to release the link the same way an explicit disConnect would, so the device is free for a fresh connect. I am not adding a new callback to AppDeviceManagerListener. The scan screen implements that interface, and a new abstract method would break it. The outcome a caller sees is that the link goes away, which will probably also surface as an ordinary status update through onUpdateDeviceStatus.

Since disConnect, onDestroy and the failed pairing should all drop a link the same way, I am pulling the two library calls into one private helper, closeLink, which clears the flag and then disconnects. I considered having onDestroy and the 1702 branch call the public disConnect instead. But disConnect is a public method that a subclass could override for its own purposes, and teardown should not route through such an override by accident. A private helper keeps the ordering rule (flag first, then disconnect) in one place. disConnect keeps its signature and does exactly what it did before, now by delegating.

onDestroy has an ordering problem of its own. It disconnects first and unregisters second. The disconnect can deliver a status update while this object is still registered. That update reaches onUpdateDeviceStatus, which unconditionally calls listener.dismissDialog() on a listener whose screen is being torn down. Unregistering first means the teardown disconnect no longer reaches that listener at all. The new onDestroy unregisters, then calls closeLink. It keeps its name and its place in the lifecycle, so the home page activity's onDestroy and anything else that calls it are unaffected beyond the intended difference.

init has the mirror image of that ordering problem. It registers this object with the library first and stores the listener second. If the library delivers a status during registration, for instance the current state, onUpdateDeviceStatus dereferences a listener that is still null. The field comment already states the requirement: init must have run before any status update is delivered. The fix is simply to store the listener before registering. This is not a blanket null guard. It makes the existing contract hold by construction rather than by luck, and I update that field comment so it says the listener is in place before registration.

Several comments become false and need mending. The onDestroy comment currently advertises not clearing the flag. The onUpdateDevicePairing comment says a failed pairing clears the flag without telling the listener, and it now also drops the link. The onUpdateDeviceStatus comment should mention the reset at 1001. The init comment gets a sentence on the ordering. The disConnect comment stays accurate as written, since disConnect still clears the flag before the library disconnect.

Some things deliberately stay. The 1003 branch still only forwards R.string.error_bluetooth to the optional bluetoothErrorListener and leaves the flag alone. A Bluetooth error does not necessarily mean the link is gone, and clearing the flag there could strand a live, paired link with no new 1700 to restore it. The 1004 branch, the unconditional dismissDialog at the top of onUpdateDeviceStatus, the 1701 reply and the 1700 branch are untouched. The unused pairingCode local in the 1001 branch also stays. The getPairingCode call presumably drives the handshake on the library side, whatever its return value.

For callers, the visible differences are these. After onDestroy the library no longer reports full connection. A failed pairing now disconnects the device. The listener passed to init no longer receives updates caused by the teardown disconnect. An update delivered while init is registering now finds the listener in place. The scan screen's AppDeviceManagerListener and the home page's BluetoothErrorListener implementations need no change.

A test with a mocked VelnovelDeviceManager should pin the ordering. After onDestroy, it should see unRegOnUpdateDeviceConnectionListener, then setFullConnected(false), then disConnect. After init, the listener should be set when regOnUpdateDeviceConnectionListener runs, which a mock can check by calling onUpdateDeviceStatus from within the registration stub.

It should also check that onUpdateDeviceStatus(1001) calls setFullConnected(false) before getPairingCode. It should check that onUpdateDevicePairing(1702) calls setFullConnected(false) then disConnect, and does not call onDeviceConnected. Finally, disConnect alone should still produce setFullConnected(false) followed by disConnect, exactly as today.

@@ -32,8 +32,8 @@
 
     protected VelnovelDeviceManager mVelnovelDeviceManager;
     /**
-     * Set in init and read directly by onUpdateDeviceStatus, so init must have run before any
-     * status update is delivered.
+     * Set in init, before this object registers with the library, and read directly by
+     * onUpdateDeviceStatus, so init must have run before any status update is delivered.
      */
     private AppDeviceManagerListener listener;
     /**
@@ -42,12 +42,13 @@
     private BluetoothErrorListener bluetoothErrorListener;
 
     /**
-     * Call this only after mVelnovelDeviceManager is assigned. From then on, status and pairing
-     * updates reach the given listener.
+     * Call this only after mVelnovelDeviceManager is assigned. The listener is stored before this
+     * object registers with the library, so an update delivered during registration already
+     * finds it. From then on, status and pairing updates reach the given listener.
      */
     public void init(AppDeviceManagerListener listener) {
+        this.listener = listener;
         mVelnovelDeviceManager.regOnUpdateDeviceConnectionListener(this);
-        this.listener = listener;
     }
 
     public void regBluetoothErrorListener(BluetoothErrorListener bluetoothErrorListener) {
@@ -173,6 +174,15 @@
      * when the link drops; only a later completed pairing sets it true again.
      */
     public void disConnect() {
+        closeLink();
+    }
+
+    /**
+     * Shared by disConnect, onDestroy and a failed pairing: every way this class drops a link
+     * clears the fully-connected flag first, so no path leaves the library reporting a link that
+     * is gone as fully connected.
+     */
+    private void closeLink() {
         mVelnovelDeviceManager.setFullConnected(false);
         mVelnovelDeviceManager.disConnect();
     }
@@ -187,13 +197,17 @@
 
     /**
      * Every status first dismisses the dialog, whatever the code; only the three codes below act
-     * further, and any other status stops after the dismissal.
+     * further, and any other status stops after the dismissal. A new link starts out not fully
+     * connected, so the flag is cleared before its pairing code is requested.
      */
     @Override
     public void onUpdateDeviceStatus(int status) {
         listener.dismissDialog();
         switch (status) {
             case 1001: // connected: request pairing code
+                // A flag left over from an earlier link must not mark this one fully connected
+                // before its own pairing completes.
+                mVelnovelDeviceManager.setFullConnected(false);
                 String connectedDeviceMacAddress = mVelnovelDeviceManager.getConnectedDeviceAddress();
                 String pairingCode = mVelnovelDeviceManager.getPairingCode(connectedDeviceMacAddress);
                 break;
@@ -212,8 +226,9 @@
 
     /**
      * Drives the pairing handshake: when pairing starts, the final request is sent straight back.
-     * Only a completed pairing marks the link fully connected and tells the listener, and a failed
-     * pairing clears the flag without telling it. Other codes are ignored.
+     * Only a completed pairing marks the link fully connected and tells the listener. A failed
+     * pairing clears the flag and drops the half-open link, so the device is free for a new
+     * connect; the listener is not told. Other codes are ignored.
      */
     @Override
     public void onUpdateDevicePairing(int pairingStatus) {
@@ -228,18 +243,21 @@
                 }
                 break;
             case 1702: // pairing failed
-                mVelnovelDeviceManager.setFullConnected(false);
-                break;
-        }
-    }
-
-    /**
-     * Disconnects without clearing the fully-connected flag, unlike disConnect, then unregisters
-     * this object so no further status or pairing updates reach it.
+                // The link is up but will never be fully connected; close it rather than leave
+                // isDeviceConnected reporting a device that cannot be used.
+                closeLink();
+                break;
+        }
+    }
+
+    /**
+     * Unregisters this object first, so the disconnect below no longer delivers status or
+     * pairing updates to a listener that is going away, then drops the link the same way
+     * disConnect does, clearing the fully-connected flag before the library disconnect.
      */
     public void onDestroy() {
-        mVelnovelDeviceManager.disConnect();
         mVelnovelDeviceManager.unRegOnUpdateDeviceConnectionListener(this);
+        closeLink();
     }
 
     /**
